The factory picker on the driver input page can end up wrong or dead. If the client changes while an earlier factory request is still running, whichever answer arrives last wins, so the driver can be offered another client's factories. If a request never brings a list, the selector ignores every tap until a client is chosen again. A tap can also open a picker built for a different view holder.

Only the newest request should decide what is offered. A tap on a selector with no ready picker of its own should fetch that client's factories again and open the picker when they arrive.

I start with what loadFactoryList does today. It removes the click listener from the holder's selectorView, sends a request carrying the client's Column1, and does everything else when the list arrives: it refills factories, builds a ChooseDialog into pickerPopup, and puts a listener back on the selector. If isFilter is true it also opens the picker at once.

The first weakness is that an answer never asks whether it is still wanted. factories and pickerPopup are single fields on the page, and each arriving list overwrites both without any check. Two requests in flight are therefore settled by network timing and not by what the driver chose last.

Take client A, then client B, chosen on the same holder with isFilter true, and let B's answer come first. Under the present lines B's list fills factories and B's picker opens. Then A's answer clears the list, puts A's factories in, builds another dialog and opens it too. The driver now picks from A's factories while the form is about B. The submit listener sends the name of selectedFactory, so a wrong pick probably travels with the record.

The second weakness is the listener being set to null up front. The only place that restores it is the success path. If no list comes back, the selector stays silent, and nothing on it tells the driver why. Choosing the client again is the way out, because that starts a fresh load, but a person tapping a dead control has no reason to guess it.

The third one is quieter. The listener reads pickerPopup at tap time, so it opens whichever dialog was built last. With two holders loaded one after the other, a tap on the first holder's selector opens the dialog whose FactorySelectorPage was given the second holder. The selection would then probably land in the wrong views.

All three come down to one missing fact: the page does not know whether the picker it holds is ready, and for whom. I want to record that directly. A pickerOwner field names the holder the current picker belongs to, and is null while there is none to show. A running number, factoryRequestId, tells the newest request from older ones.

With those in place, starting a load clears the owner, takes the next number, and installs the tap listener before the request goes out. When a list arrives, its captured number is compared with the field, and an outdated answer returns before it touches factories or the dialog. In the A and B example the numbers are 1 and 2. B's answer matches 2 and is used; A's answer carries 1, does not match, and leaves B's picker alone.

The tap listener then has two cases. If pickerOwner is its own holder, it shows pickerPopup, as a tap does now after a successful load. Otherwise it calls loadFactoryList for its own client with isFilter true, so the picker opens as soon as the list is there. For a request that brought nothing, today's tap hits a null listener; with the new lines the owner is still null, a second request goes out as number 2, and its answer opens the picker.

I considered comparing clients instead of numbers, accepting an answer when its client is still the current one. That fails when the same client is asked for twice: both answers would pass, and with isFilter true the second would open another dialog over the first. A number lets exactly one answer through, whatever the clients are.

I also considered giving each holder its own dialog. It looks neat, but FactorySelectorPage builds its adapter over page.factories, which is one list for the whole page. An older holder's private dialog could therefore show the newer client's factories. Reloading when the owner differs keeps the list and the dialog in step, at the cost of one request.

There is a trade-off in tapping while a load is still running. Today such a tap does nothing; now it starts another request, and the earlier one becomes outdated. I cannot tell a slow request from a failed one through the callback methods used here, so treating both alike is the honest choice. The last argument of loadDirectList is probably a loading indicator that would make repeated taps rare, but that has to be checked. Either way, only the last request opens a picker, so taps cannot stack dialogs.

I leave selectedFactory alone. FactorySelectorPage already sets it to null at some point, and when exactly that happens still needs checking. Clearing it here as well could leave the selector's text naming a factory that is no longer selected. An empty list also keeps its present treatment: it still builds a picker, and still opens it when isFilter is true.

For callers the signature of loadFactoryList stays as it is, and so do the public pickerPopup and factories fields. DriverDiejiaSubmitClickListener passes true and still gets a picker that opens when its list arrives. The dialog keeps its animation, bottom gravity and full-screen setting; I only move its construction into a method of its own, where ownership is assigned last, after the dialog is complete. The comments on the fields and on the listener have to follow, since they describe every result being used and taps being ignored. I add no locking, because the callback touches views and so probably runs on the main thread, like the taps.

A test should hold back the list callbacks and deliver them by hand. Delivering B and then A must leave factories with B's entries and pickerPopup as the same object as before A arrived. Delivering nothing and tapping must produce a second request with the same Column1, and its answer must open the picker even if the first load had isFilter false. With two holders loaded in turn, a tap on the first must request its own client again, and a tap on the second, made before that, must show the existing dialog without any request.

@@ -4,8 +4,9 @@
  * list. checkLoadComplete counts calls under a class-wide lock. On the third call, if noticeText
  * holds text, it loads the task model and the receive records. Picked image paths come back
  * through onActivityResult and replace the grid contents. loadFactoryList fetches factories for
- * one client and builds a bottom, full-screen picker tied to a view holder. The inner form state
- * object joins its filled fields into one summary string.
+ * one client and builds a bottom, full-screen picker tied to a view holder. Only the answer to the
+ * newest factory request is used, and a tap on a selector without a ready picker asks again. The
+ * inner form state object joins its filled fields into one summary string.
  */
 package com.ixbezo.washsystem.ui;
 
@@ -72,6 +73,10 @@
    public DriverReceiveRecordAdapter recordAdapter;
    public RecyclerView recordList;
    public CellTitleBar titleBar;
+   /**
+    * The factory picker built last. It belongs to pickerOwner and is out of date while pickerOwner
+    * is null.
+    */
    public ChooseDialog pickerPopup;
    public DriverImageAdapter imageAdapter;
 
@@ -95,10 +100,19 @@
     */
    public final ArrayList<ImageInfo> images = new ArrayList<>();
    /**
-    * Emptied and refilled on each loadFactoryList result, just before a new FactorySelectorPage is
-    * built.
+    * Emptied and refilled by the answer to the newest loadFactoryList request, just before a new
+    * FactorySelectorPage is built. Answers to older requests leave it alone.
     */
    public final ArrayList<FactoryEntity> factories = new ArrayList<>();
+   /**
+    * The holder that pickerPopup and factories were loaded for, or null while no picker is ready,
+    * which is the case from the start of a load until its answer is accepted.
+    */
+   public DriverDiejiaInputViewHolder pickerOwner;
+   /**
+    * Number of the newest factory request. An answer that carries a lower number is outdated.
+    */
+   public int factoryRequestId = 0;
    public final DriverDiejiaInputFormState formState = new DriverDiejiaInputFormState();
 
    /**
@@ -260,10 +274,17 @@
 
    }
 
+   /**
+    * Fetches the factories of one client and ties a new picker to the given holder. Starting a
+    * load retires the current picker and outdates every factory request still on its way. With
+    * isFilter true the picker opens as soon as the list is there.
+    */
    public final void loadFactoryList(final ClientModel info, final boolean isFilter, final DriverDiejiaInputViewHolder viewHolder) {
-      // Removing the listener first means a tap on the selector does nothing until the new picker
-      // for this client exists.
-      viewHolder.selectorView.setOnClickListener(null);
+      // No picker is ready from here on, so a tap cannot open the one of an earlier client.
+      this.pickerOwner = null;
+      final int requestId = ++this.factoryRequestId;
+      // Set before the request goes out, so the selector still reacts if no list ever arrives.
+      viewHolder.selectorView.setOnClickListener(new FactoryPickerOpener(info, viewHolder));
       this.loadDirectList(false, new TypeToken<NewBaseSimpleListResult<FactoryEntity>>() {}.getType(), CipherUtil.decodeXorUtf8(new byte[]{}), new BaseLoadingEnjectActivity.ListWithParamsCallback<FactoryEntity>() {
          @Override
          public final void fillParams(HashMap params) {
@@ -273,24 +294,15 @@
 
          @Override
          public final void onListLoaded(List<FactoryEntity> list) {
+            // A newer request has started since this one was sent, so this list may belong to a
+            // client or holder that is no longer the current one.
+            if (requestId != DriverDiejiaInputNewPage.this.factoryRequestId) {
+               return;
+            }
+
             DriverDiejiaInputNewPage.this.factories.clear();
             DriverDiejiaInputNewPage.this.factories.addAll(list);
-            // A new ChooseDialog replaces any earlier one in pickerPopup on every load.
-            DriverDiejiaInputNewPage.this.pickerPopup = new ChooseDialog(DriverDiejiaInputNewPage.this, new FactorySelectorPage(DriverDiejiaInputNewPage.this, viewHolder));
-
-            DialogBuilder.DialogParams params = new DialogBuilder.DialogParams();
-            params.windowAnimations = 2132018660;
-            params.gravity = Gravity.BOTTOM;
-            // Slides in from the bottom and fills the screen.
-            params.makeFullScreen();
-            DriverDiejiaInputNewPage.this.pickerPopup.params = params;
-            viewHolder.selectorView.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View view) {
-                  // Reads pickerPopup at tap time, so a tap opens whichever dialog was built last.
-                  DriverDiejiaInputNewPage.this.pickerPopup.show(DriverDiejiaInputNewPage.this.getcontext());
-               }
-            });
+            DriverDiejiaInputNewPage.this.buildFactoryPicker(viewHolder);
             // With isFilter true the picker opens at once after loading; otherwise it waits for a
             // tap on the selector.
             if (isFilter) {
@@ -299,6 +311,23 @@
 
          }
       }, true);
+   }
+
+   /**
+    * Builds the picker over the current factories and makes the given holder its owner.
+    */
+   public final void buildFactoryPicker(DriverDiejiaInputViewHolder viewHolder) {
+      // A new ChooseDialog replaces any earlier one in pickerPopup on every accepted answer.
+      this.pickerPopup = new ChooseDialog(this, new FactorySelectorPage(this, viewHolder));
+
+      DialogBuilder.DialogParams params = new DialogBuilder.DialogParams();
+      params.windowAnimations = 2132018660;
+      params.gravity = Gravity.BOTTOM;
+      // Slides in from the bottom and fills the screen.
+      params.makeFullScreen();
+      this.pickerPopup.params = params;
+      // Assigned last, so an owner is only ever named for a finished picker.
+      this.pickerOwner = viewHolder;
    }
 
    public final void loadReceiveRecords() {
@@ -438,6 +467,32 @@
    }
 
    /**
+    * Handles taps on one holder's selector: shows the picker if it was built for this holder, and
+    * loads the client's factories again if it was not.
+    */
+   public final class FactoryPickerOpener implements View.OnClickListener {
+      public final ClientModel client;
+      public final DriverDiejiaInputViewHolder viewHolder;
+
+      public FactoryPickerOpener(ClientModel client, DriverDiejiaInputViewHolder viewHolder) {
+         this.client = client;
+         this.viewHolder = viewHolder;
+      }
+
+      @Override
+      public void onClick(View view) {
+         if (DriverDiejiaInputNewPage.this.pickerOwner == this.viewHolder) {
+            DriverDiejiaInputNewPage.this.pickerPopup.show(DriverDiejiaInputNewPage.this.getcontext());
+            return;
+         }
+
+         // The load is unanswered, or the picker now belongs to another holder. The tap asks for
+         // the picker, so it opens as soon as the new list is there.
+         DriverDiejiaInputNewPage.this.loadFactoryList(this.client, true, this.viewHolder);
+      }
+   }
+
+   /**
     * Plain holder of one row's views; loadFactoryList sets the picker click listener on
     * selectorView.
     */
